When a check is already running and another screen asks for one, the second request is silently dropped and its callback never fires. A screen that waits for that callback, for example to refresh its issue list, can stay stale until something triggers yet another check. Callers arriving during a run should receive the result of that run instead of being ignored.

Right now `checkIssue` stores the context and then tests `issueWorkBlocker`. If a run is in flight, it returns at once, and the comment above that test says plainly that the overlapping listener is never called. Several screens start checks with their own callbacks. `MainActivity`, `FixIssueActivity` and `BeaconJob` each pass a lambda, and `HistoryPairingFragment` passes a stored listener. Any two of these can overlap. For example, if the main screen's run is still waiting on the profile fetch when the fix-issues screen opens, the fix-issues callback never fires and its `runOnUiThread` refresh never happens.

Starting a second run is the wrong fix. The blocker exists because all runs share one static list and one set of finish flags. Instead, an overlapping call should join the run in flight. I will keep a queue of such listeners, and `onFinish` will notify them with the same `hasIssues` value as the listener that started the run. The queue is only safe if the blocker test and the start of a run happen under the same lock as `onFinish`. Otherwise `onFinish` could clear the blocker between the test and the enqueue, and the listener would be stranded until a later run. `onFinish` is a static synchronized method, so wrapping the blocker test, the flag reset and `issueWorkBlocker = true` in `synchronized (IssueManager.class)` gives exactly that. The flag reset has to stay inside the same block. Resetting flags for an overlapping call would corrupt the running one, and the current code never does that either.

In `onFinish` I compute `hasIssues` once, before calling anyone. A callback may start a fresh check, and `checkIssue` clears the list, so later listeners must not read a list that has already been emptied. I also copy the queue and clear it before notifying. A queued listener that starts a new check from inside its callback then starts the new run itself, or lands in the fresh queue if an earlier callback already started one, rather than being lost or called twice. Because the monitor is reentrant, that nested `checkIssue` runs on the same thread without deadlock. A listener equal to the run's own listener is skipped, and duplicates are not queued. This matters because `HistoryPairingFragment` probably reuses one instance across calls. Null listeners are not queued.

Here are two examples. With the main screen's run in flight and the fix-issues screen calling in: today the second callback never fires. After the change it fires once, when the profile branch completes, with the same `hasIssues` the main screen receives. With `HistoryPairingFragment` calling twice with the same `onIssuesResult` while its first run is still going: today it gets one call. After the change it still gets exactly one call. Queued listeners may be called on the io thread when the location branch finishes last, which is already true for the primary listener.

A test should pin down four things. The first is that an overlapping listener receives exactly one `onResult`, carrying the run's value. The second is that the same instance is not notified twice. The third is that a listener queued during one run and calling `checkIssue` from its callback gets a result from the next run. The fourth is that `isSubsOnlyIssue` is still written once per run.

@@ -84,6 +84,11 @@
      * it is true, further checkIssue calls return early.
      */
     private static volatile boolean issueWorkBlocker = false;
+    /**
+     * Listeners handed to checkIssue while a run was already in flight. onFinish gives them the
+     * result of that run and then forgets them. Guarded by the class lock.
+     */
+    private static final List<OnIssuesResult> pendingListeners = new ArrayList<>();
 
     /**
      * IssueType - holds info about each individual type of tracked issue.
@@ -485,21 +490,27 @@
         // the context that the running checks and the IssueType getters use.
         mContext = context;
 
-        // An overlapping call returns here without starting any work, and its listener is never
-        // called; results reach only the listener of the call that started the run.
-        if (issueWorkBlocker){
-            return;
-        }
-
-        // reset the work variables.
-        isLocationWorkFinished = false;
-        isSSNWorkFinished = false;
-        isBluetoothWorkFinished = false;
-        isWalletWorkFinished = false;
-        // The blocker is set before any branch starts, so onFinish can report for this run only.
-        // The list is cleared next, which also empties any reference returned earlier by
-        // getListOfIssues.
-        issueWorkBlocker = true;
+        // An overlapping call starts no work of its own; its listener is queued and told the
+        // result of the run already in flight. The test and the start of a run share the class
+        // lock with onFinish, so a listener cannot be queued after that run has reported.
+        synchronized (IssueManager.class) {
+            if (issueWorkBlocker) {
+                if (listener != null && !pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+
+            // reset the work variables.
+            isLocationWorkFinished = false;
+            isSSNWorkFinished = false;
+            isBluetoothWorkFinished = false;
+            isWalletWorkFinished = false;
+            // The blocker is set before any branch starts, so onFinish can report for this run only.
+            // The list is cleared next, which also empties any reference returned earlier by
+            // getListOfIssues.
+            issueWorkBlocker = true;
+        }
 
         // clear the issues list for new analysis.
         listOfIssues.clear();
@@ -921,11 +932,24 @@
                 Tools.getSharedPreferences(mContext).setCustomBoolean("isSubsOnlyIssue", false);
             }
 
+            // hasIssues is true for any entry, including NOT_SUBSCRIBED alone or
+            // DATA_SAVER_NOT_WHITELISTED. It is read once, because a callback may start a new
+            // check that clears the list.
+            final boolean hasIssues = !listOfIssues.isEmpty();
             if (listener != null) {
                 KatanaLogger.log(KatanaLogger.Type.DEBUG, TAG + " - onFinish(OnIssuesResult listener)");
-                // hasIssues is true for any entry, including NOT_SUBSCRIBED alone or
-                // DATA_SAVER_NOT_WHITELISTED.
-                listener.onResult(!listOfIssues.isEmpty());
+                listener.onResult(hasIssues);
+            }
+
+            // Listeners queued by overlapping calls get the same result. The queue is copied and
+            // cleared first, so a listener that starts a new check from its callback is queued
+            // for that new run instead of being dropped or notified twice.
+            List<OnIssuesResult> queued = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            for (OnIssuesResult pending : queued) {
+                if (pending != listener) {
+                    pending.onResult(hasIssues);
+                }
             }
         }
     }
